The graded authentication tests check each behaviour in one direction only. With the flag off they show that the combo and the _ga help disappear. They never check that pressing OK then leaves the saved label alone, and they never read back the 0x01 flags after writing them. The stored-DN case only points Security at a policy whose flag is off. So an empty page cannot be told apart from one that ignores the DN. The reverse case is wanted too, along with the checks the flag-off path is missing.

The test class covers three scenarios. The first opens Override1.acme's property book with the sample login policy, whose flags are 0x80. It checks that the Admin list page offers three labels, stores "Login Policy.Security" on Security, asks for the _ga help topic, and writes the chosen label to sssAdminGALabel on OK. The second round-trips the sample options through NMASPO, then writes flags of 0x01 and sees the combo and the _ga topic vanish. The third creates "Other Policy" under Security with flags 0x01 and points Security's SAS:Login Policy DN at it. It asserts that SSUtil.getLoginPolicyObject returns that object and that the page shows no combo.

Each of these leaves one side open. In the flag-off scenario the test stops once it has looked at the page. It never presses OK. A page that hides its combo but still writes some default or stale label on OK would pass. Pressing OK with no combo should store nothing, so I want a case that opens the book with the flag off, presses OK, and compares sssAdminGALabel with what it held before.

I compare with the earlier value instead of asserting an empty list. I don't know for certain that the sample leaves sssAdminGALabel unset, and "untouched" is the real requirement anyway. GeneralPageTest.values probably returns a fresh list each time. Holding the first result as a plain Object and calling assertEquals on it relies on nothing but list equality.

The NMASPO round trip has a similar gap. The test proves that writing back the version, date and flags read from the sample reproduces the sample bytes. The second write, with flags {0x01}, is only checked through its effect on the page. I add a fresh NMASPO that reads the policy after that write. It must report the same version (0x10000 in the sample) and the same date (0x63A5B2C0), and flags equal to {0x01}. If the encoder dropped or padded the flag byte, the page might still happen to hide the combo. Reading the bytes back pins the stored format directly.

The third scenario is the weakest. With the sample policy at 0x80 and Other Policy at 0x01, an empty combo list does show that the page did not read the sample policy. But it would also come out empty if the lookup failed and the page fell back to showing no combo. That is a plausible failure mode for a page that cannot find its policy. The reverse setup closes this: the sample policy gets flags 0x01, Other Policy gets 0x80, and the DN names Other Policy. Only a page that really reads the flag of the object the DN names can then show the three labels and ask for "help sss cs_sss_adminlist_ga".

In that reverse case I also check that the stored DN still reads "Other Policy.Security" after the book opens. The first test shows that opening the page stores a DN when none is present. If the page stored one unconditionally, it would overwrite the existing pointer with "Login Policy.Security". That would mislead the next page that opens. Asserting the DN afterwards pins that the page only fills in a missing value.

For the combo count I assert exactly one. The first test takes get(0) without checking the size. The flag-off checks assert the list is empty, so the graded authentication combo is the only one on the page. Expecting one in the flag-on case matches both.

Two new cases need the same setup pieces, so I pull them into private helpers instead of copying. labels(JComboBox) replaces the index loop in the first test and also serves the reverse case. setFlags reads the policy's options and writes them back with one flag byte, keeping version and date, and asserts that both readPO and writePO succeed. The NMASPO test keeps its explicit construction, since that test is about NMASPO itself. storeLoginPolicyDn builds the NDSObjectAttribute from the SAS:Login Policy DN definition and sets it. The existing resolution test switches to it with no change in meaning. storedLoginPolicyDn reads the first value component of that attribute as a string. It is the same chain the first test spells out inline, which I leave alone.

Two examples make the difference concrete. Take the reverse setup: sample flags {0x01}, Other Policy {0x80}, DN "Other Policy.Security". Today nothing exercises it, so a page that ignores the DN and reads the sample policy shows no combo, and nothing fails. The new test expects one combo with "Logged In", "Password" and "Biometric & Password", the _ga topic, and the DN unchanged. That page would fail on the size check.

The second example is flag-off with OK. Suppose sssAdminGALabel holds whatever the sample gives it and the flags are {0x01}. Today no test presses OK there, so a write on OK goes unnoticed. The new case expects the attribute's values to equal the earlier ones exactly.

All new calls are ones the file already makes: Gui.console, Gui.entry, createPropertyBook, pressOK, GeneralPageTest.values, the NMASPO constructors with readPO and writePO, ns.createObject, ns.setAttribute and SSUtil.getLoginPolicyObject. No import changes. ArrayList and Arrays stay in use through the new helper and the label assertions. combos and help keep their signatures and behaviour, which matters because AdminListPageNoLibraryTest calls both to check for an empty combo list and the plain help topic.

The comment at the top of the file lists what the class checks, so I extend it. It should mention that the flag-off page leaves the saved label alone on OK, that the 0x01 flags read back as written, and that the policy named by the stored DN decides the flag in both directions without the DN being replaced. No existing assertion is loosened or removed. The first test keeps its exact label list, only built through the helper, and the resolution test keeps both of its checks.

@@ -2,9 +2,10 @@
  * Checks how the graded authentication label on the Admin list page depends on the login policy's
  * options. combos and help are package helpers that AdminListPageNoLibraryTest also uses. With the
  * sample options, the page lists three labels, stores the login policy DN on Security and asks for
- * the _ga help topic. NMASPO must write back exactly the bytes it read. Flags of 0x01 make the
- * combo and the _ga topic disappear. A DN already stored on Security must be followed to its
- * policy.
+ * the _ga help topic. NMASPO must write back exactly the bytes it read, and read back the flags it
+ * wrote. Flags of 0x01 make the combo and the _ga topic disappear, and OK then leaves the saved
+ * label alone. A DN already stored on Security must be followed to its policy, whose flag decides
+ * the page in either direction, and the page must not replace that DN.
  */
 package com.novell.admin.secretstore.snapins;
 
@@ -76,23 +77,53 @@
 		return ((HexValue)attr.getValueComponents().nextElement()).getValue();
 	}
 
-	@Test(timeout = 60000)
-	public void flagOnListsTheLabelsAndSavesTheChosenOne() throws Exception
-	{
-		StandInConsole console = Gui.console(null);
-		ObjectEntry security = Gui.entry(console, "Security");
-		// Security has no login policy DN before the book opens; afterwards it holds one, so
-		// opening the page stored it.
-		assertNull(console.getNamespace().getDetails(security).getAttribute("SAS:Login Policy DN"));
-
-		StandInConsole.Book book = console.createPropertyBook(Gui.entry(console, "Override1.acme"));
-		final JComboBox combo = combos(book).get(0);
+	/** The labels the combo box offers, in order. */
+	private static List<Object> labels(JComboBox combo)
+	{
 		List<Object> labels = new ArrayList<Object>();
 		for (int i = 0; i < combo.getItemCount(); i++)
 		{
 			labels.add(combo.getItemAt(i));
 		}
-		assertEquals(Arrays.asList("Logged In", "Password", "Biometric & Password"), labels);
+		return labels;
+	}
+
+	/**
+	 * Rewrites the policy's options with a single flag byte, keeping the stored version and date.
+	 */
+	private static void setFlags(NDSNamespace ns, ObjectEntry policy, byte flags) throws Exception
+	{
+		NMASPO po = new NMASPO();
+		assertTrue(po.readPO(ns, policy));
+		assertTrue(new NMASPO(po.getVersion(), po.getDate(), new byte[] {flags}).writePO(ns, policy));
+	}
+
+	/** Stores dn as Security's login policy DN. */
+	private static void storeLoginPolicyDn(NDSNamespace ns, ObjectEntry security, String dn) throws Exception
+	{
+		NDSObjectAttribute attr = new NDSObjectAttribute(ns.getAttributeDefinition(security, "SAS:Login Policy DN"));
+		attr.addComponent(dn);
+		ns.setAttribute(security, attr);
+	}
+
+	/** The login policy DN stored on Security, as text. */
+	private static String storedLoginPolicyDn(NDSNamespace ns, ObjectEntry security) throws Exception
+	{
+		return ns.getDetails(security).getAttribute("SAS:Login Policy DN").getValueComponents().nextElement().toString();
+	}
+
+	@Test(timeout = 60000)
+	public void flagOnListsTheLabelsAndSavesTheChosenOne() throws Exception
+	{
+		StandInConsole console = Gui.console(null);
+		ObjectEntry security = Gui.entry(console, "Security");
+		// Security has no login policy DN before the book opens; afterwards it holds one, so
+		// opening the page stored it.
+		assertNull(console.getNamespace().getDetails(security).getAttribute("SAS:Login Policy DN"));
+
+		StandInConsole.Book book = console.createPropertyBook(Gui.entry(console, "Override1.acme"));
+		final JComboBox combo = combos(book).get(0);
+		assertEquals(Arrays.asList("Logged In", "Password", "Biometric & Password"), labels(combo));
 		assertEquals("Login Policy.Security", console.getNamespace().getDetails(security)
 			.getAttribute("SAS:Login Policy DN").getValueComponents().nextElement().toString());
 		assertEquals("help sss cs_sss_adminlist_ga", help(book));
@@ -125,6 +156,12 @@
 		// Flags of 0x01 instead of the sample's 0x80 give the case with the flag off: no combo and
 		// the plain help topic.
 		assertTrue(new NMASPO(po.getVersion(), po.getDate(), new byte[] {0x01}).writePO(ns, policy));
+		// Reading the rewritten options gives the same version and date and exactly the new flags.
+		NMASPO back = new NMASPO();
+		assertTrue(back.readPO(ns, policy));
+		assertEquals(po.getVersion(), back.getVersion());
+		assertEquals(po.getDate(), back.getDate());
+		assertArrayEquals(new byte[] {0x01}, back.getFlags());
 		StandInConsole.Book book = console.createPropertyBook(Gui.entry(console, "Override1.acme"));
 		assertTrue(combos(book).isEmpty());
 		assertEquals("help sss cs_sss_adminlist", help(book));
@@ -141,11 +178,48 @@
 		// combo list shows that the page used it.
 		ObjectEntry other = ns.createObject(security, "Other Policy", "SAS:Login Policy", new ObjectAttribute[0]);
 		assertTrue(new NMASPO(0x10000, 0, new byte[] {0x01}).writePO(ns, other));
-		NDSObjectAttribute dn = new NDSObjectAttribute(ns.getAttributeDefinition(security, "SAS:Login Policy DN"));
-		dn.addComponent("Other Policy.Security");
-		ns.setAttribute(security, dn);
+		storeLoginPolicyDn(ns, security, "Other Policy.Security");
 
 		assertSame(other, SSUtil.getLoginPolicyObject(ns, security));
 		assertTrue(combos(console.createPropertyBook(Gui.entry(console, "Override1.acme"))).isEmpty());
 	}
+
+	@Test(timeout = 60000)
+	public void theFlagIsReadFromTheStoredLoginPolicy() throws Exception
+	{
+		StandInConsole console = Gui.console(null);
+		NDSNamespace ns = console.getNamespace();
+		ObjectEntry security = Gui.entry(console, "Security");
+		// The reverse of the case above: the sample's Login Policy has its flag off and the policy
+		// the DN points at has it on. The page can only offer the labels and the _ga help by
+		// reading the flag of the object the DN names.
+		setFlags(ns, Gui.entry(console, "Login Policy.Security"), (byte)0x01);
+		ObjectEntry other = ns.createObject(security, "Other Policy", "SAS:Login Policy", new ObjectAttribute[0]);
+		assertTrue(new NMASPO(0x10000, 0, new byte[] {(byte)0x80}).writePO(ns, other));
+		storeLoginPolicyDn(ns, security, "Other Policy.Security");
+
+		assertSame(other, SSUtil.getLoginPolicyObject(ns, security));
+		StandInConsole.Book book = console.createPropertyBook(Gui.entry(console, "Override1.acme"));
+		List<JComboBox> combos = combos(book);
+		assertEquals(1, combos.size());
+		assertEquals(Arrays.asList("Logged In", "Password", "Biometric & Password"), labels(combos.get(0)));
+		assertEquals("help sss cs_sss_adminlist_ga", help(book));
+		// Opening the page must not replace the stored DN with the sample's policy.
+		assertEquals("Other Policy.Security", storedLoginPolicyDn(ns, security));
+	}
+
+	@Test(timeout = 60000)
+	public void flagOffLeavesTheSavedLabelAlone() throws Exception
+	{
+		StandInConsole console = Gui.console(null);
+		setFlags(console.getNamespace(), Gui.entry(console, "Login Policy.Security"), (byte)0x01);
+		Object before = GeneralPageTest.values(console, "sssAdminGALabel");
+
+		// Without the flag the page has no combo, so OK has nothing to store and must not touch
+		// whatever sssAdminGALabel held.
+		StandInConsole.Book book = console.createPropertyBook(Gui.entry(console, "Override1.acme"));
+		assertTrue(combos(book).isEmpty());
+		book.pressOK();
+		assertEquals(before, GeneralPageTest.values(console, "sssAdminGALabel"));
+	}
 }
